The tracker promises that logParamEvent turns any key into a valid analytics event name, but it only replaces bad characters. Firebase also rejects names longer than 40 characters, names that do not start with a letter, and names that begin with a reserved prefix. It also limits string parameter values to 100 characters. An install or open event for a long package name is therefore silently dropped. logEvent does no cleaning at all.

Every name either method logs should be accepted. Long names should stay distinguishable from each other, and overlong values should be cut to fit rather than lost.

Today logParamEvent runs the key through sanitizeKey. That method does one thing: every character outside [a-zA-Z0-9_] becomes an underscore. The cleaned key is then used twice, as the event name and as the key of the single string parameter, and the value goes into the bundle unchanged. logEvent passes its argument straight to analytics.logEvent with a null bundle. The header comment claims logParamEvent cleans the key "into a valid event name". That claim is only partly true, because character set is just one of the rules Firebase Analytics applies.

The other rules are these. Event names and parameter keys may be at most 40 characters. They must start with an alphabetic character. They must not begin with the prefixes the platform keeps for itself: firebase_, google_ and ga_. String parameter values are limited to 100 characters. When a name breaks one of these rules, the SDK logs a complaint and discards the event. Nothing reaches the caller, and nothing shows up in the reports.

The length rule is the one this program is most likely to hit. The ...Prefix fields exist to be joined with something, and callers build names like openPrefix plus a name, shortcutPrefix plus a name and delPrefix plus a name. In practice the something is probably a package name. Take "install_" + "com.example.multiaccounts.cloneapp.pro". Under the present lines sanitizeKey gives "install_com_example_multiaccounts_cloneapp_pro", which is 46 characters. That event is thrown away, and its parameter key is too long as well. Many ordinary package names run past 32 characters, so a large share of per-app install, open and delete events probably never arrive.

The obvious fix is to cut the name at 40 characters, and the code almost suggests it. But plain truncation merges events. Two packages that share their first 32 characters after "install_" would both report as the same 40-character name, and the counts would be wrong in a way nobody could tell apart afterwards. So when a name is too long, I keep the first 31 characters, add an underscore, and append the lowercase hex of the cleaned name's hashCode, zero-padded to eight digits. That is 31 + 1 + 8 = 40 exactly.

The readable head is enough to recognise the event when scanning a report. The hash keeps distinct long names distinct with very high probability. String.hashCode is defined by the language specification, so the same key always maps to the same event name across devices and app versions. Formatting an int with %08x prints negative values as their unsigned two's-complement form, so the suffix is always eight characters and always valid. For the example above, the new name is "install_com_example_multiaccoun_" followed by eight hex digits.

Names that pass today must not change, or existing dashboards would split. The shortening only applies past 40 characters, so every short name comes out exactly as before. The leading-letter and reserved-prefix fixes apply only to names that Firebase currently rejects, so they change nothing that works today. "VirtualGPSCic" is 13 letters, starts with V and matches no reserved prefix, so the comment saying it passes sanitizeKey unchanged stays true. The example in the prefix comment, open_ plus a.b giving open_a_b, also stays true.

For the leading character, a cleaned name that is empty or starts with a digit or underscore gets "e_" in front. A key like "2048game" is rejected today. It becomes "e_2048game", which is accepted. The same "e_" is put in front of names that begin with a reserved prefix, compared case-insensitively with Locale.US. I use lower case because I would rather over-protect than guess how strictly the platform compares. "google_play_x" becomes "e_google_play_x".

This prefixing happens before the length check. A name that was 39 characters and gains "e_" is then shortened like any other long name, and the head of the shortened form still starts with the letter e. An empty key, which today produces an empty and rejected name, becomes "e_". That is at least a loggable event rather than a silent drop.

Because the cleaned name is also the parameter key, and parameter keys follow the same 40-character and leading-letter rules, one cleaned string serves both purposes. I keep logParamEvent's shape of reporting the value under the event's own name.

The value needs its own limit. I trim it to 100 characters. If the character at position 99 is a high surrogate, I stop one character earlier so a surrogate pair is never split into an unpaired half. A null value passes through untouched, exactly as putString receives it today. Short values such as "errCode:" plus a response code, or the cicPaySuccess string, are far below the limit and are unaffected.

logEvent is the other gap. Its comment tells callers to pass a name that is already valid. But nothing enforces that, and a mistake means a silently missing event. I route it through the same sanitizeKey and rewrite the comment to say so. Every constant in this class is a short name made of letters, digits and underscores, so all of them come out byte for byte the same. That includes the bit32Dialog and bit32Install names that a dialog test compares against. The difference is only visible for names that Firebase would have refused anyway.

The limits themselves go into private constants next to the other static state: 40 for names, 100 for values, the hash width, the reserved prefixes and the safe prefix. That keeps the numbers in one place. sanitizeKey gains small static helpers for the leading-letter check, the reserved-prefix check and shortening, and logParamEvent gains one for value trimming. The new Locale usage needs a java.util.Locale import. The header comment also has to change, because it currently says only logParamEvent cleans names and that logEvent sends the name as given.

I leave the Log.w of the cleaned key as it is, since it already prints the final name and now shows the shortened form. The constructor, the FLAVOR property and the singleton logic have nothing to do with naming and stay untouched.

A test should pin down several things. Short valid names such as "vip_dialog" pass through unchanged. A 46-character name comes out at exactly 40 characters, keeps its first 31 characters and has an underscore at index 31. Two long names that differ only after position 31 produce different results. The same input always gives the same output. "2048game" becomes "e_2048game". "ga_x" becomes "e_ga_x". A 150-character value is stored as its first 100 characters. A value whose 100th character begins a surrogate pair is cut at 99.

@@ -2,15 +2,18 @@
  * Sends analytics events through Firebase Analytics from one lazily created instance. The public
  * static strings are the event names and name stems used by callers; they are mutable fields, not
  * constants. The first getInstance call fixes the instance to that context's application and tags
- * the user with a FLAVOR property; later calls ignore their argument. logParamEvent cleans the key
- * into a valid event name and sends the value under that same key, while logEvent sends the name
- * as given with no parameters.
+ * the user with a FLAVOR property; later calls ignore their argument. Both logParamEvent and
+ * logEvent clean the key into a name Firebase accepts: only [a-zA-Z0-9_], starting with a letter,
+ * no reserved prefix and at most 40 characters. logParamEvent sends the value, trimmed to 100
+ * characters, under that same key, while logEvent sends the cleaned name with no parameters.
  */
 package apps.dual.multi.accounts.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -109,6 +112,16 @@
 
 
     public static boolean enabled = true;
+
+    /**
+     * Limits Firebase Analytics applies to event names, parameter keys and string parameter
+     * values; a name that breaks them makes the SDK drop the event instead of logging it.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int HASH_LENGTH = 8;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "e_";
 
     /**
      * Set once in the constructor from the application context, so every event goes through the
@@ -128,26 +141,72 @@
     }
 
     private String sanitizeKey(String key) {
-        // Each character outside [a-zA-Z0-9_] becomes one underscore, so the length stays the
-        // same, e.g. "install_com.x-y" becomes "install_com_x_y".
-        return RegexUtils.getReplaceAll(key, "[^a-zA-Z0-9_]", "_");
+        // Each character outside [a-zA-Z0-9_] becomes one underscore, e.g. "install_com.x-y"
+        // becomes "install_com_x_y".
+        String cleaned = RegexUtils.getReplaceAll(key, "[^a-zA-Z0-9_]", "_");
+        // A name must start with a letter and must not use a prefix Firebase keeps for itself.
+        if (!startsWithLetter(cleaned) || hasReservedPrefix(cleaned)) {
+            cleaned = SAFE_PREFIX + cleaned;
+        }
+        return shorten(cleaned);
+    }
+
+    private static boolean startsWithLetter(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Keep the head readable and add a hash of the whole name, so two long names that share
+        // the same head still give two different events.
+        String hash = String.format(Locale.US, "%08x", name.hashCode());
+        return name.substring(0, MAX_NAME_LENGTH - HASH_LENGTH - 1) + "_" + hash;
+    }
+
+    private static String trimValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void logParamEvent(String key, String value) {
         Bundle bundle = new Bundle();
         String realKey = sanitizeKey(key);
         Log.w("firebase_key", realKey);
-        bundle.putString(realKey, value);
+        bundle.putString(realKey, trimValue(value));
         // The cleaned key serves both as the event name and as its one parameter's key, so the
-        // value is reported under the event's own name.
+        // value is reported under the event's own name; the value is cut to the length Firebase
+        // keeps instead of being rejected.
         analytics.logEvent(realKey, bundle);
 
     }
 
     public void logEvent(String key) {
-        // Unlike logParamEvent, the key is not cleaned, so callers must pass a name that is
-        // already valid.
-        analytics.logEvent(key, null);
+        // The key is cleaned the same way as in logParamEvent, so a name Firebase would reject is
+        // still logged; names that are already valid pass unchanged.
+        analytics.logEvent(sanitizeKey(key), null);
     }
 
     public static FirebaseTracker getInstance(Context context) {
